A database added to a provided environment stays registered under its name until the whole environment is shut down, and adding that name again is refused. Callers need to close one database by name while the environment and its other databases stay open, learn whether that name was known, and then be able to add the name again. A failure to close must reach the caller.

`addDatabase` refuses a name that `databases` already contains and keeps the first entry. That is right for accidental duplicates, but nothing ever ends a single registration. The shutdown code is no substitute, because it goes on to close `environment` and sets the field to null. Someone who wants to reopen one database, say with a different configuration, has to give up the whole environment to do it.

I want an operation on this class that takes a name, drops the entry and closes the database behind it. A bare removal that hands the `Database` back would be smaller, but it leaves the caller holding an open handle that the environment no longer tracks and so can no longer close on shutdown. Letting `addDatabase` replace an existing entry would be worse, since it hides real duplicates and raises the question of who closes the old handle. So the duplicate check keeps its exception and message, and `closeDatabase` becomes the explicit way to free a name.

Take the name "orders" with database a. Today, adding "orders" again with database b throws the `IllegalArgumentException` about a duplicate database, and it still does if nothing happens in between. With the new method, `closeDatabase("orders")` closes a and returns true, after which adding b under "orders" passes the duplicate check. Calling `closeDatabase("missing")` returns false and closes nothing. A null name gets an `IllegalArgumentException`, because it is a programming mistake and not an unknown database.

The order inside the method matters. A Berkeley DB handle must not be used again once close has been called on it, even if that call throws, so the entry goes first and the close follows. If the close fails, the `DatabaseException` reaches the caller and the name is already free. The removal takes the same lock as adding, but the close itself runs outside it so that a slow flush does not block other adds. Unsynchronized reads remain as uncovered as the existing comment admits, and both comments in `addDatabase` need rewording, since a name is no longer bound for good. Any ordering between related databases, such as closing a secondary before its primary, stays with the caller, and the Javadoc should say so.

The provider that builds these objects sets the name and environment and then calls `addDatabase`, and none of that changes. The method lives on the class only, as a companion to adding; whether the `ProvidedEnvironment` interface should offer it too is a separate decision, because other implementations probably exist or may follow. A test should pin down that closing a known name returns true and allows adding it again, that an unknown name returns false, that a null name is rejected, that the environment and a second database remain usable, and that a failing close throws yet still frees the name.

@@ -57,11 +57,11 @@
 	}
 
 	public void addDatabase(String databaseName, Database database) {
-		// Adds are synchronized on the map, but reads and close are not, so adding while reading
-		// or closing is not covered.
+		// Adds and the removal in closeDatabase are synchronized on the map, but reads and close
+		// are not, so adding while reading or closing is not covered.
 		synchronized(databases) {
-			// Each database name may be added only once; a second add with the same name throws
-			// and keeps the first entry.
+			// Each database name may be held only once at a time; a second add with the same name
+			// throws and keeps the first entry, unless closeDatabase has removed it before.
 			if (databases.containsKey(databaseName)) {
 				throw new IllegalArgumentException("The argument 'database' denotes a duplicate database");
 			}
@@ -140,4 +140,30 @@
 		environment = null;
 	}
 
+	/**
+	 * Closes a single database and removes it, leaving the environment and all other
+	 * databases open. The name may be added again afterwards. Secondary databases have
+	 * to be closed before their primary database by the caller.
+	 * 
+	 * @param databaseName the database name; non-null
+	 * @return true if the database was closed, false if there is none with the given name
+	 * @throws IllegalArgumentException if the given name is null
+	 * @throws DatabaseException if closing fails; the database is removed nevertheless
+	 */
+	public boolean closeDatabase(String databaseName) throws DatabaseException {
+		if (databaseName == null) {
+			throw new IllegalArgumentException("The argument 'databaseName' is null");
+		}
+		Database database;
+		synchronized(databases) {
+			// Removed before closing, as a handle must not be used again even if its close fails.
+			database = databases.remove(databaseName);
+		}
+		if (database == null) {
+			return false;
+		}
+		database.close();
+		return true;
+	}
+
 }
